The mod's own creative tab lists nearly everything Oscurium adds, yet none of its creatures appear there. The seven spawn eggs (Ender Golem, Oscube, Warden Boss, Deependerman, Cloud, Cloud Rider, Sculk Zombie) are only placed in the vanilla spawn egg tab. A player who opens the Oscurium tab to see what the mod offers never learns these mobs exist. The eggs should also be listed at the end of the Oscurium tab. They must stay in the vanilla spawn egg tab in the same order, and both places should always show the same set of eggs.

Today the Oscurium tab is filled by the display-items lambda passed to the builder inside the `TAB_OSCURIUM` registration. It accepts the mod's items and block items one by one, ending with `BLUE_PERMACHE`. Spawn eggs are handled separately in `buildTabContentsVanilla`. When the event's tab key equals `CreativeModeTabs.f_256731_`, it accepts seven eggs in order, from `ENDER_GOLEM_SPAWN_EGG` to `SCULK_ZOMBIE_SPAWN_EGG`. The comment in that branch states the gap plainly: the eggs go only into that vanilla tab and are absent from `TAB_OSCURIUM`. So the mod's own tab shows blocks, tools, armour and materials, but none of the mobs that go with them.

There are two reasonable fixes. The blunt one copies the seven accept calls into the end of the tab lambda. Then two hand-kept lists of the same eggs sit about twenty lines apart. When a new mob is added in the workspace, it would be easy to put its egg in one list and forget the other. The two tabs would then drift apart with nothing to flag it. I want one list of spawn eggs that both paths read, so adding an egg in one place shows it in both tabs.

That list can't hold the items themselves. Each entry comes from a `RegistryObject` `get()`, and the file's own header notes those must already be registered when either path runs. A list of `Item` built at class load would call `get()` far too early. So the list holds suppliers, `Supplier<? extends ItemLike>`. Each one is a lambda that calls the matching `OscuriumModItems` field's `get()` only when it runs. I use lambdas rather than method references like `OscuriumModItems.X::get` because a method reference reads the static field when the reference is created. A lambda touches nothing until it runs. Nothing should be forced at class load that isn't forced today.

The element type is `ItemLike` because `m_246326_` takes an `ItemLike`. It is the same call used on both the builder's output and the event, and an `Item` is an `ItemLike`. The items from `OscuriumModItems` are probably `RegistryObject<Item>` or a subtype. Either way the lambda's return value fits `? extends ItemLike` without casts. Since the list is immutable and never changes, `List.of` suits it.

Where the field goes matters. The tab lambda is written inside the static initializer of `TAB_OSCURIUM`. If the list were declared after it and referenced by simple name inside that lambda, javac would reject it as an illegal forward reference. So I declare the list right after `REGISTRY` and before `TAB_OSCURIUM`. Then the field is assigned first during class init, well before the display lambda can run. I make it private. Nothing outside this class needs it, and `REGISTRY` and `TAB_OSCURIUM` stay exactly as they are. `OscuriumMod` still calls `REGISTRY.register(bus)`, and the test still gets a `CreativeModeTab` from `TAB_OSCURIUM.get()`.

In the tab lambda, the eggs go after `BLUE_PERMACHE`. A short loop over the list accepts each supplier's `get()`. The comment there says entries appear in the tab in the order they are accepted, so the eggs form a block at the very end. That keeps the mod's materials and building blocks first, matching how the vanilla tabs put spawn eggs last.

This also makes the existing "to add something, append one accept call" comment wrong. Appending after `BLUE_PERMACHE` would now put the new entry above the eggs, not at the end. I reword it so new entries go in before the spawn eggs, and their place in the list is still their place in the tab.

In `buildTabContentsVanilla`, the seven calls in the `f_256731_` branch become the same loop over the same list. The order in `List.of` matches the current calls exactly: Ender Golem, Oscube, Warden Boss, Deependerman, Cloud, Cloud Rider, Sculk Zombie. So the vanilla spawn egg tab's contents and order stay the same. The branch comment that says the eggs are absent from `TAB_OSCURIUM` is now false, so I replace it with one saying the same list feeds the mod's tab too. The other two branches, the `f_256776_` trap door and the permission-guarded `AIR` item under `f_256837_`, stay as they are.

The header comment says the class adds spawn eggs to a vanilla tab. That is still true, but it no longer tells the whole story. I add a sentence saying the eggs are also listed at the end of the mod's own tab and both come from one shared list. Someone reading the class should know an egg is no longer added in just one place.

Here is the difference on a concrete case. Today, when the Oscurium tab is built, its last accepted entry is the `BLUE_PERMACHE` block item, and no spawn egg appears anywhere in it. When the event fires for `f_256731_`, seven eggs are accepted, starting with `ENDER_GOLEM_SPAWN_EGG` and ending with `SCULK_ZOMBIE_SPAWN_EGG`. After the change, the Oscurium tab still has `BLUE_PERMACHE` in the same spot. It is then followed by those same seven eggs in that order, so its last entry becomes the Sculk Zombie egg. The `f_256731_` event accepts the same seven in the same order as before.

For a tab such as `f_256776_`, nothing changes. The first branch matches, accepts the bedrock trap door's item, and never reaches the spawn egg branch. Any modded or vanilla tab that matches none of the three keys still passes through with nothing added. That includes the Oscurium tab itself, since its contents come from the builder lambda and not from this handler.

A few edge cases need checking. An egg now shows in two tabs, but that is normal; creative tabs are independent lists, and the search tab gets its contents from the tabs' display lists. Each supplier is called once per build of each tab, so a missing registration would fail in the same way and at the same moment as today's direct calls, no earlier. The shared list is read-only, so no caller can change it between builds. The only new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Everything else called already appears in the file.

A test can use the fact that the test suite already gets `TAB_OSCURIUM`. After the tab's display items are built, it should check that the last seven entries are exactly the seven spawn eggs in the order above, and that `BLUE_PERMACHE`'s item comes just before them. A second check should fire the contents event for `f_256731_` and confirm the same seven eggs come out in the same order. That pins down both the new listing and the unchanged vanilla behaviour, so the two tabs can't drift apart unnoticed.

@@ -5,15 +5,21 @@
  * the tab's contents are generated. Because the class subscribes to the mod event bus,
  * buildTabContentsVanilla gets one BuildCreativeModeTabContentsEvent per tab and acts only on the
  * three keys it checks. Every entry comes from a RegistryObject get(), so those items and blocks
- * must already be registered when either path runs.
+ * must already be registered when either path runs. The spawn eggs are kept in one shared list
+ * that feeds both the vanilla spawn egg tab and the end of the mod's own tab, so the two always
+ * show the same eggs in the same order.
  */
 package net.mcreator.oscurim.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +34,19 @@
 	 * oscurium:tab_oscurium.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "oscurium");
+	/**
+	 * The mod's spawn eggs, in the order both tabs list them. Each entry is a supplier so the item
+	 * is looked up only while a tab is being filled, never at class load. It is declared before
+	 * TAB_OSCURIUM because that tab's item-listing lambda reads it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			() -> OscuriumModItems.ENDER_GOLEM_SPAWN_EGG.get(),
+			() -> OscuriumModItems.OSCUBE_SPAWN_EGG.get(),
+			() -> OscuriumModItems.WARDEN_BOSS_SPAWN_EGG.get(),
+			() -> OscuriumModItems.DEEPENDERMAN_SPAWN_EGG.get(),
+			() -> OscuriumModItems.CLOUD_SPAWN_EGG.get(),
+			() -> OscuriumModItems.CLOUD_RIDER_SPAWN_EGG.get(),
+			() -> OscuriumModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
 	/**
 	 * The title is a translation key, so the visible name lives in the language file. The icon is
 	 * a supplier, so CURSED_SWORD is looked up only when the tab is drawn, not at class load when
@@ -111,9 +130,14 @@
 				tabData.m_246326_(OscuriumModBlocks.RED_PERMACHE.get().m_5456_());
 				tabData.m_246326_(OscuriumModBlocks.ORANGE_PERMACHE.get().m_5456_());
 				tabData.m_246326_(OscuriumModBlocks.YELLOW_PERMACHE.get().m_5456_());
-				// To add something, append one accept call; its place in this list is its place in
-				// the tab.
+				// To add something, append one accept call here, before the spawn eggs; its place in
+				// this list is its place in the tab.
 				tabData.m_246326_(OscuriumModBlocks.BLUE_PERMACHE.get().m_5456_());
+				// The spawn eggs close the tab, in the same order they have in the vanilla spawn egg
+				// tab, so the mod's creatures can be found from here as well.
+				for (Supplier<? extends ItemLike> spawnEgg : SPAWN_EGGS) {
+					tabData.m_246326_(spawnEgg.get());
+				}
 			}).m_257652_());
 
 	/**
@@ -132,15 +156,11 @@
 				tabData.m_246326_(OscuriumModBlocks.AIR.get().m_5456_());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs are placed only in this vanilla tab and are absent from TAB_OSCURIUM
-			// above.
-			tabData.m_246326_(OscuriumModItems.ENDER_GOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.OSCUBE_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.WARDEN_BOSS_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.DEEPENDERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.CLOUD_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.CLOUD_RIDER_SPAWN_EGG.get());
-			tabData.m_246326_(OscuriumModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
+			// The same SPAWN_EGGS list also ends TAB_OSCURIUM above, so both tabs always show the
+			// same eggs in the same order.
+			for (Supplier<? extends ItemLike> spawnEgg : SPAWN_EGGS) {
+				tabData.m_246326_(spawnEgg.get());
+			}
 		}
 	}
 }
